When a web service response carries an event id header that is not a UUID, the listener throws IllegalArgumentException after the call has already completed. A malformed id on the outgoing request does the same. Tracing must never fail on the text of an id header. A response with no readable id should be treated like one without an id. If the header is repeated, the first readable id should be used, even after an empty or malformed one. An unreadable id on the request should count as absent, leaving the current context as the parent. Calls with well-formed ids must behave as today.

The listener exists to watch outgoing calls, and the worst thing a watcher can do is spoil what it watches. In afterCall the event id from the response goes straight into UUID.fromString, and the comment above that line already admits that a malformed value throws IllegalArgumentException out of the method. By then the exchange is over and the response is in hand, so the failure has nothing to do with the application's own work.

The cause is that only one kind of bad value is considered. The branch before the parse asks whether the string is null or empty, and everything else is assumed to be a UUID. The same assumption sits a few lines below for the request side: when the outgoing X-XRebel-Event-Id header is not null it is parsed, and only a null falls back to primaryContext.contextId. An empty request header therefore throws too, although an empty response header is tolerated.

Take a response whose event id header reads unknown, with versions that pass the mismatch check. Under the present lines the string is neither null nor empty, so control reaches the last branch and UUID.fromString throws. Under the new lines parsing yields null, the middle branch is taken, and the call ends with the existing debug message about a web service call without a remote id. Nothing is submitted to the fetcher, which is right, because there is no event to ask for.

For the second input, suppose the response id is 11111111-2222-3333-4444-555555555555 and the request header holds the text none. Today the response id parses and then the request header throws. Afterwards the remote id is kept, the origin becomes the id of the primary context, and submitRemoteUpdates is called with that same id in both places. A useful link survives instead of being lost to a header that only helps locate the parent.

That fallback has a small cost I accept. The nearby comment says the fetcher rewrites records whose remote parent is originEventId, and rewrites nothing when the two ids are equal. If the request really named some other parent in a form I cannot read, those records keep the parent they came with. Guessing would not improve on that, and the same fallback already applies when the header is missing. In the usual case beforeCall has stamped the header from a real UUID, so this path should be rare.

I considered wrapping the body of afterCall in one try block that swallows the exception. It would be shorter, but it would also hide unrelated IllegalArgumentExceptions from the fetcher or the collector, and it would throw away a good response id because of a bad request header. The two headers deserve different answers, so the parse itself has to report that it found nothing, and each side then decides what that means.

Repeated headers need a decision as well. At present findHeaderValue hands back a single string and the listener judges only that one. If an intermediary adds an empty or garbled copy ahead of the real id, the real one is never considered. Since I am defining what a readable id is, it makes sense to walk the response headers and take the first value that parses. This does alter one quiet outcome: an empty value followed by a good one is ignored today and becomes a linked event.

I leave findHeaderValue as it is, because the two version headers go through it too and their values are not UUIDs. Teaching it about ids would mix two questions in one method. The walk for event ids gets its own method, compares names without regard to case and accepts a null array, so a response without any headers still ends up in the branch for a missing id.

The order of decisions stays put. The mismatch check still comes first, and a response that fails it still gets the local placeholder event. The difference is that the response id is now parsed before that check instead of in the last branch. Since a bad value becomes null rather than an exception, a mismatched response with a garbled id continues to reach the placeholder. The only trace of the earlier parse is possibly one additional debug line.

UUID.fromString can fail in two ways: too few groups gives a plain IllegalArgumentException, while a group that is not hexadecimal gives NumberFormatException. The latter is a subclass, so one catch covers both. I do not make parsing stricter: the library accepts short groups such as 1-2-3-4-5, and such ids keep working as they do now. A malformed value is logged at debug level with the header name, so that someone wondering about a missing link can tell it from an absent header.

The header name is now needed for stamping the request, scanning the response, reading the request back and the log message. I give it one constant, because a spelling slip in the stamping or the scanning would silently break the link. The value sent on the wire is the same string. RemoteEventsPlugin binds WebServiceCallListener to this class, and neither the constructor nor the signatures of beforeCall and afterCall change, so that binding needs no attention. The comment describing the exception becomes false and goes, and the description at the top gains the new rule.

Tests should pin down a malformed response id, both without dashes and with non-hexadecimal groups, expecting no exception and no submission to the fetcher. Another should put an empty and a garbled header before a valid one and expect the valid id. For the request side, an empty and a garbled header should both give the context's own id as origin, while a valid one is passed through. Finally, a version mismatch combined with a garbled id should still record the placeholder.

@@ -4,7 +4,9 @@
  * headers and adds a RemoteEvent to that context's lazily created RemoteEventCollector, then sets
  * query.remoteContextId. On a version mismatch the event is a local placeholder with an already
  * finished future. Otherwise, when the response names a remote event, the event wraps a future
- * from RemoteUpdateFetcher.
+ * from RemoteUpdateFetcher. Event ids arrive as plain header text, so one that is not a UUID never
+ * fails the call: a response without a readable id is ignored, and an unreadable id on the request
+ * counts as absent.
  */
 package com.talnolio.xrebel;
 
@@ -45,6 +47,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger("Remote");
 
+  /**
+   * On a request it names the calling context, on a response the event recorded by the remote side.
+   */
+  private static final String EVENT_ID_HEADER = "X-XRebel-Event-Id";
+
   private final RebelConfiguration configuration;
   private final XRebelRuntime runtime;
   private final RemoteUpdateFetcher remoteUpdateFetcher;
@@ -80,7 +87,7 @@
       // Trace data is flagged as enabled if either the remote parent enabled it or the local user
       // setting does.
       request.setHeader("X-Xrebel-Root-Id", getRootId(primaryContext).toString());
-      request.setHeader("X-XRebel-Event-Id", primaryContext.contextId.toString());
+      request.setHeader(EVENT_ID_HEADER, primaryContext.contextId.toString());
       request.setHeader("X-XRebel-Version", runtime.getVersion());
       request.setHeader("X-XRebel-Trace-Data-Enabled", String.valueOf(primaryContext.remoteParentInfo.traceEnabled || userSettings.isTraceDataEnabled()));
     }
@@ -115,7 +122,7 @@
       return;
     }
     final Pair[] responseHeaders = webServiceRequest.__xr__responseHeaders();
-    final String remoteEventIdString = findHeaderValue("X-XRebel-Event-Id", responseHeaders);
+    final UUID remoteEventId = findEventId(responseHeaders);
     final String actualVersion = findHeaderValue("X-XRebel-Version", responseHeaders);
     final String requiredVersion = findHeaderValue("X-XRebel-Required-Version", responseHeaders);
     // The mismatch check comes first, so a response whose version is out of range gets a
@@ -124,16 +131,11 @@
       final RemoteEvent remoteEvent = createLocalRemoteEvent(query, actualVersion, primaryContext.contextId);
       getRemoteEventCollector(primaryContext).add(remoteEvent);
       query.remoteContextId = remoteEvent.remoteId;
-    } else if (Strings.isNullOrEmpty(remoteEventIdString)) {
+    } else if (remoteEventId == null) {
+      // Either the id header is absent or none of its values is a UUID.
       logger.debug("Ignoring webservice call without remote id {} localId={}", query.httpQueryInfo.url, query.queryId);
     } else {
-      String originEventIdHeader = webServiceRequest.__xr__requestHeader("X-XRebel-Event-Id");
-      // A malformed id header makes UUID.fromString throw IllegalArgumentException out of
-      // afterCall.
-      UUID remoteEventId = UUID.fromString(remoteEventIdString);
-      // the event id header of the outgoing request, when set, names the parent context;
-      // otherwise the current context is the parent
-      UUID originEventId = originEventIdHeader != null ? UUID.fromString(originEventIdHeader) : primaryContext.contextId;
+      UUID originEventId = getOriginEventId(webServiceRequest, primaryContext);
       // The fetcher rewrites records whose remote parent is originEventId so that they point at
       // this context's id. Nothing is rewritten when the two are equal.
       final Future<List<RequestDataWire>> future = remoteUpdateFetcher.submitRemoteUpdates(query, remoteEventId,
@@ -142,6 +144,51 @@
       final RemoteEvent remoteEvent = new RemoteEvent(remoteEventId, query.queryId, future, configuration.remoteTimeout);
       getRemoteEventCollector(primaryContext).add(remoteEvent);
       query.remoteContextId = remoteEventId;
+    }
+  }
+
+  /**
+   * The first event id header that holds a UUID wins. Empty and malformed values are passed over,
+   * so a later duplicate header can still match. A null array, or one without a readable id,
+   * yields null.
+   */
+  private UUID findEventId(Pair[] responseHeaders) {
+    if (responseHeaders == null) {
+      return null;
+    }
+    for (Pair pair : responseHeaders) {
+      if (EVENT_ID_HEADER.equalsIgnoreCase(pair.name)) {
+        UUID eventId = parseEventId(pair.value);
+        if (eventId != null) {
+          return eventId;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The event id header of the outgoing request, when it holds a readable id, names the parent
+   * context; otherwise the current context is the parent.
+   */
+  private UUID getOriginEventId(XrIoHttpRequest webServiceRequest, RequestContext primaryContext) {
+    UUID originEventId = parseEventId(webServiceRequest.__xr__requestHeader(EVENT_ID_HEADER));
+    return originEventId != null ? originEventId : primaryContext.contextId;
+  }
+
+  /**
+   * Yields null for a value that is absent, empty or not a UUID.
+   */
+  private UUID parseEventId(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      // also covers NumberFormatException, thrown for groups that are not hexadecimal
+      logger.debug("Ignoring malformed {} header value '{}'", EVENT_ID_HEADER, value);
+      return null;
     }
   }
 
